The MainActivity tests run against a local server that never answers, so that the splash stays up while its request hangs. Nothing checks that the request ever gets to that server. If the app sent nothing, or sent it to another address, a visible progress bar would look the same and the tests would still pass. The tests should show that the splash's request really arrives and that the splash goes on waiting while it is unanswered. The recreation and notification cases, which rely on that wait, should run with the request known to be outstanding.

The whole set-up here rests on one assumption: `silentServer` takes a connection, says nothing, and the splash stays because its request is hanging. The server is a plain `ServerSocket(0)`, and the only other things done with it in these lines are reading `silentServer.localPort` in `start` and calling `silentServer.close()` in the teardown. No test looks at the server's side, so the assumption is stated in a comment and never checked.

That matters because the visible result doesn't separate the good case from the bad one. `startShowsTheSplash` finds the `SplashFragment` and asserts that its progress bar is `View.VISIBLE`. Suppose the app starts and never sends its request, or sends it somewhere else that is slow to fail. The progress bar can still be visible at that moment, so that assertion passes. The test would be right about the screen and silent about why the screen looks that way.

The need, then, is a way for a test to take the request from the server without answering it. I want that as a small helper, `takeRequestLine()`, which accepts the next connection, reads the first line and returns it. The obvious alternative is a mock web server library, but that brings a dependency for something `java.net` already does, and its usual job is to reply, which is the opposite of what these tests want. Keeping the existing socket also leaves `silentServer` as it is for tests that don't care about the request.

The accepted connection must not be closed once the line has been read. Closing it would end the hang: the client would see its connection drop, and the splash would probably move to some failure state in the middle of the test. So every accepted `Socket` goes into `heldConnections`, and `close` shuts them after `controller.pause().stop().destroy()`, in the same order the server itself already follows. I add the socket to the list before reading from it, so a read that throws still leaves it where the teardown can find it.

Blocking calls in a test need a limit. `ServerSocket(0)` has no accept timeout by default, so `accept()` would wait forever if the app sent nothing, and a stuck build is a poor failure report. I set `soTimeout` to 10_000 milliseconds on the server, and the helper copies the same value onto the accepted socket, so a client that connects but sends nothing is caught as well. In both cases a `SocketTimeoutException` fails the test. A connection that ends before a line arrives gives null from `readLine()`, and that becomes an `AssertionError` with a message of its own.

Threads deserve a thought, because `accept()` blocks the test thread, which is also the one that drives the main looper. If sending the request depends on something posted to that looper, blocking first would starve it. The helper therefore idles the main looper before it accepts. The network work itself is probably on a background thread, as Android expects, so it can go on while the test waits.

Two cases show the difference. If the app sends its request to a different port, the present progress bar assertion sees `View.VISIBLE` and passes; under the new test, `accept()` gives up after 10 seconds and the test fails. If the request arrives with a first line such as `GET /start HTTP/1.1`, the present lines never read it, while the helper returns that string and the check on the ending ` HTTP/1.1` holds. The path in that example is only mine; I don't know which call the splash makes.

For that reason the assertion looks only at the end of the line. The method and path belong to whatever defines the splash's call, and pinning them here would break this test whenever that call changes, with nothing wrong in the activity. The ending is enough to say that an HTTP request reached this socket. I pass the line itself as the assertion message, so a failure shows what came instead. It still has to be checked that the client speaks HTTP/1.1 here, but over a plain local socket that is the usual choice.

The new test, `startSendsItsRequestAndTheSplashWaits`, then runs the looper once more and asserts that the splash is still in the container, that its progress bar is visible and that the activity isn't finishing. That pins the second half of the assumption: an unanswered request leaves the screen alone.

Two existing tests gain from the helper too. The recreation test is most useful when `controller.recreate()` lands in the middle of the request, and the notification test says in its comment that the splash is still waiting on the silent server. Calling `takeRequestLine()` in each, before the recreation and before the extras are checked, makes that state certain. Their assertions stay as they are. I don't assert that a recreated splash sends a second request, since whether it resends or carries on with the first isn't something these tests settle.

@@ -31,11 +31,18 @@
 import network.NetworkUtils
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /** A server that takes the connection and never answers, so the splash stays. */
-    private val silentServer = ServerSocket(0)
+    private val silentServer = ServerSocket(0).apply { soTimeout = 10_000 }
+
+    /**
+     * The connections takeRequestLine has accepted. They stay open, because closing one would end
+     * the wait the tests depend on; close shuts them once the activity is gone.
+     */
+    private val heldConnections = mutableListOf<Socket>()
 
     /**
      * Set by start; every test calls start before anything else, so close can rely on it.
@@ -46,6 +53,7 @@
     @After
     fun close() {
         controller.pause().stop().destroy()
+        heldConnections.forEach { it.close() }
         silentServer.close()
     }
 
@@ -56,6 +64,37 @@
         StartMain.pointAt("http://127.0.0.1:${silentServer.localPort}")
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return controller.get()
+    }
+
+    /**
+     * Takes the next request that reaches the server and returns its first line. The request gets
+     * no answer, so the splash goes on waiting. When none comes within the server's timeout, the
+     * SocketTimeoutException fails the test.
+     */
+    private fun takeRequestLine(): String {
+        // accept blocks this thread, so whatever is due on the main looper runs first, in case
+        // sending the request waits on it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val connection = silentServer.accept()
+        // Held before the read, so close shuts it even when the read fails.
+        heldConnections += connection
+        connection.soTimeout = silentServer.soTimeout
+        return connection.getInputStream().bufferedReader().readLine()
+            ?: throw AssertionError("The connection ended before a request line came")
+    }
+
+    @Test
+    fun startSendsItsRequestAndTheSplashWaits() {
+        val activity = start()
+        // Only the end of the line is checked: that a request arrives here matters to this test,
+        // which call the splash makes does not.
+        val requestLine = takeRequestLine()
+        assertTrue(requestLine, requestLine.endsWith(" HTTP/1.1"))
+        // With no answer, running the looper again must leave the splash as it was.
+        shadowOf(Looper.getMainLooper()).idle()
+        val splash = activity.supportFragmentManager.findFragmentById(R.id.container) as SplashFragment
+        assertEquals(View.VISIBLE, splash.binding.progressBar.visibility)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -109,6 +148,8 @@
     @Test
     fun aRecreatedActivityKeepsItsOneSplash() {
         start()
+        // The request is out and unanswered, so the recreation lands in the middle of the wait.
+        takeRequestLine()
         // recreate destroys the activity and rebuilds it from saved state; the restored fragment
         // manager must not add a second splash to the container.
         controller.recreate()
@@ -118,6 +159,8 @@
     @Test
     fun notificationExtrasAreKeptForHome() {
         start(Intent().putExtra("item_id", "42").putExtra("item_type", "product"))
+        // Makes sure the splash has sent its request and has no answer to act on.
+        takeRequestLine()
         // The extras are captured on NetworkUtils at start, while the splash is still waiting on
         // the silent server.
         assertTrue(NetworkUtils.isNotificationPending)
